The package folder node states its package query twice, once for each way of loading children, and only a comment says the two must agree. Its context menus have the same trouble. The filter and refresh entries are written out separately for administrators and policy users, and user types are bare numbers that mean something only through the method each one leads to. State the query once, state the shared menu entries once, and make the user types readable. Every user type must still get exactly the entries, order and null results it gets today, and both load paths must still list the same packages.

The folder has two ways to fill itself. doLoadChildren casts nodeObject to Packages, fetches the IPackageDao, calls getPackages with the schema, false, null and false, and adds one PackageNode per result. doLoadChildrenPaged repeats the cast, the DAO lookup and the same four arguments, then hands the list on to a MoreNode. The two methods differ only in what they do with the list.

The comment in doLoadChildren admits the problem: it tells the reader that both load paths send the same arguments and so see the same package list. That is an invariant kept by hand. If someone changes one of the false or null arguments in one method and misses the other, the folder lists different packages depending on how it is loaded, and nothing in the code objects.

The menu side has the same shape. getSingleActions switches on 0, 1, 2 and 3, and each case calls a method whose name is the only explanation of the number. The method for case 3 just calls the one for case 0, and the one for case 1 only returns null. So four methods exist to express two real menus and one absence of a menu.

Those two menus also overlap. The administrator array ends with the filter setting entry, the filter removal entry, a separator and the refresh entry, and the policy array consists of exactly those four in that order. Adding an entry that every menu should carry, or reordering the tail, means changing two array literals and remembering that they are meant to match.

For loading, I want one private method that does the cast, the lookup and the query and returns the List of Package, with both load methods calling it. The enhanced for loop evaluates its expression once, so using the call directly as the loop's source still means one query per load. Neither load method has to know the argument list any more, and the remark about agreement moves to the place that now guarantees it.

I keep that method private instead of opening it up as an extension point. ClassesNode extends this class and has its own doLoadChildren and doLoadChildrenPaged, so it does not depend on how this class fetches its list. A protected method would invite overrides that nobody needs yet, and it would add a name that subclasses have to steer around.

For the menus, I build a list instead of an array literal. One method takes a flag saying whether the package entries belong in the menu. When they do, it puts create, export and ERD first, followed by a separator, and in every case it finishes with the four common entries. Converting the list with toArray and a new IAction array still hands callers an IAction[] of the right length, so the signature of getSingleActions and the kind of array it returns stay as they are.

I consider keeping the four methods and having the administrator method append the policy array to its own three entries. That removes the duplicated tail, but it makes the administrator menu depend on something named after policy users, which is misleading as soon as the policy menu needs an entry of its own. Composing both menus from neutral groups avoids that. A table keyed by user type would also work, but with only two distinct menus it is more machinery than the switch needs.

Order matters around the script actions. Today checkScriptActions runs before the array is built and so before exportScriptMenuAction is read. I do not want to assume that it leaves that field alone, so it stays the first statement of the method that contributes the package entries, ahead of the read. It also stays out of the policy path, which has no export entry and does not call it now. The entries themselves are still created in the order they appear.

The null results need care, because an empty array would be a tempting cleanup. At present an audit user gets null from its own method, and a type outside 0 to 3 gets null because the local variable starts that way and there is no default branch. Callers probably distinguish null from an empty array, or at least are written with null in mind, so I keep null for both. I make it explicit by letting the audit case share a default branch. The comment that explained the missing default is then no longer true and has to be replaced.

Take user type 2. The present code returns an array of four: filter setting, filter removal, separator, refresh. Under the new code the flag is false, the package group is skipped, and the same four are added in the same order. Type 0 today gives eight entries: create, export, ERD, separator, then those four. With the flag true, the list receives three package entries, one separator and the common four, which is eight in the same sequence. Type 3 follows the same branch as type 0 and also gets eight, while type 1 and a stray value such as 7 both still give null.

For loading, suppose the DAO returns two packages for the schema. doLoadChildren today adds two PackageNode children, and it still does, because the loop body is the same and only the source of the list moves. The paged method still passes that two-element list together with PackageNode.class to the MoreNode. With an empty list the loop runs zero times and the folder has no children, so I keep a short comment saying so next to the loop.

The user type numbers become private constants with the values 0, 1, 2 and 3, named after the methods they lead to now. Being compile-time constants, they are valid case labels. They probably have counterparts elsewhere in the program, but that still has to be checked, and pointing this class at a shared definition would be a separate step. The opening comment of the file also needs to say that a single query serves both paths and that the menus are put together from two groups, since it is where a reader looks first.

A test should pin the menus per user type: the length and order for 0, 2 and 3, and null for 1 and for an unknown value. It should also check that the policy menu is obtained without the script check being run. With a stub DAO, it should confirm that each load path asks exactly once, with the schema, false, null and false. Those checks hold for the present behaviour as well, so they can be written first and carried across unchanged.

@@ -1,9 +1,10 @@
 /*
  * Filterable folder node that lists the packages of one schema, each as a PackageNode, and serves
  * as an ERD folder. Children come from the package DAO for the schema held by the Packages model,
- * either added directly or passed in one list to a MoreNode on the paged path. The context menus
- * depend on the user type, and the export-script submenu keeps only the entries not removed right
- * after the superclass builds it.
+ * either added directly or passed in one list to a MoreNode on the paged path; one query serves
+ * both. The context menus depend on the user type and are put together from two groups of entries,
+ * one for working with packages and one common to every menu. The export-script submenu keeps only
+ * the entries not removed right after the superclass builds it.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -16,6 +17,7 @@
 import com.norrolix.manager.view.navigator.tree.action.ERDAction;
 import com.norrolix.manager.view.navigator.tree.action.PackageCreateAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -25,6 +27,12 @@
  * 
  */
 public class PackagesNode extends FilterableTreeNode implements ERDFolderNode {
+	// The user types that getSingleActions tells apart.
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_AUDIT = 1;
+	private static final int USER_TYPE_POLICY = 2;
+	private static final int USER_TYPE_DBO = 3;
+
 	public PackagesNode(final ITreeNode parent, final Packages packages) {
 		super(parent, packages);
 	}
@@ -55,6 +63,16 @@
 		exportScriptMenuAction.removeAction(exportDeleteScriptMenuAction);
 	}
 
+	/**
+	 * Reads the packages of this folder's schema. Both load paths call this, so they see the same
+	 * package list.
+	 */
+	private List<Package> querySchemaPackages() {
+		Packages pkgs = (Packages) nodeObject;
+		IPackageDao packageDao = DaoFactory.getDao(IPackageDao.class);
+		return packageDao.getPackages(pkgs.getSchema(), false, null, false);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,12 +80,8 @@
 	 */
 	@Override
 	protected void doLoadChildren() {
-		Packages pkgs = (Packages) nodeObject;
-		IPackageDao packageDao = DaoFactory.getDao(IPackageDao.class);
-		// Both load paths send the same arguments (the schema, then false, null and false), so
-		// they see the same package list; an empty list leaves the folder with no children.
-		final List<Package> pkgList = packageDao.getPackages(pkgs.getSchema(), false, null, false);
-		for (Package pkg : pkgList) {
+		// An empty list leaves the folder with no children.
+		for (Package pkg : querySchemaPackages()) {
 			addChild(new PackageNode(this, pkg));
 		}
 	}
@@ -80,9 +94,7 @@
 	 */
 	@Override
 	protected void doLoadChildrenPaged() {
-		Packages pkgs = (Packages) nodeObject;
-		IPackageDao packageDao = DaoFactory.getDao(IPackageDao.class);
-		final List<Package> pkgList = packageDao.getPackages(pkgs.getSchema(), false, null, false);
+		final List<Package> pkgList = querySchemaPackages();
 		// No child is added here; the list and PackageNode.class go to the MoreNode, and
 		// property() is called on it.
 		MoreNode moreNode = new MoreNode(this, PackageNode.class, pkgList);
@@ -91,55 +103,45 @@
 
 	@Override
 	public IAction[] getSingleActions() {
-		// There is no default branch, so a user type outside 0 to 3 returns null, and so does case
-		// 1.
-		IAction[] actions = null;
+		// Audit users and any user type not named here have no menu on this folder and get null.
 		switch (getUserType()) {
-		case 0:
-			actions = getSingleActionsForDba();
-			break;
-		case 1:
-			actions = getSingleActionsForAudit();
-			break;
-		case 2:
-			actions = getSingleActionsForPolicy();
-			break;
-		case 3:
-			actions = getSingleActionsForDbo();
-			break;
+		case USER_TYPE_DBA:
+		case USER_TYPE_DBO:
+			return buildPackagesMenu(true);
+		case USER_TYPE_POLICY:
+			return buildPackagesMenu(false);
+		case USER_TYPE_AUDIT:
+		default:
+			return null;
 		}
-
-		return actions;
 	}
 
-	private IAction[] getSingleActionsForDba() {
-		// Only this list, which case 3 also uses, holds exportScriptMenuAction, so
-		// checkScriptActions runs here instead of in getSingleActions.
+	private void addPackageActions(final List<IAction> actions) {
+		// Only this group holds exportScriptMenuAction, so checkScriptActions runs here, before
+		// that entry is read, instead of in getSingleActions.
 		checkScriptActions();
 		// PackageCreateAction receives this folder, the same node a PackageNode reaches through
 		// getParent when this class's doLoadChildren built it.
-		return new IAction[] {
-				new PackageCreateAction(this), 
-				exportScriptMenuAction,
-				ERDAction.createErdAction(this),
-				separatorAction, 
-				getFilterSettingAction(), 
-				getFilterRemoveAction(), 
-				separatorAction,
-				refreshAction };
+		actions.add(new PackageCreateAction(this));
+		actions.add(exportScriptMenuAction);
+		actions.add(ERDAction.createErdAction(this));
 	}
 
-	private IAction[] getSingleActionsForAudit() {
-		return null;
-	}
-
-	private IAction[] getSingleActionsForPolicy() {
-		// Case 2 gets only the filter and refresh entries, with no create, export or ERD action.
-		return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
-	}
-
-	private IAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
+	/**
+	 * Every menu ends with the filter and refresh entries; the create, export and ERD entries come
+	 * first, set off by a separator, when withPackageActions is true.
+	 */
+	private IAction[] buildPackagesMenu(final boolean withPackageActions) {
+		List<IAction> actions = new ArrayList<IAction>();
+		if (withPackageActions) {
+			addPackageActions(actions);
+			actions.add(separatorAction);
+		}
+		actions.add(getFilterSettingAction());
+		actions.add(getFilterRemoveAction());
+		actions.add(separatorAction);
+		actions.add(refreshAction);
+		return actions.toArray(new IAction[actions.size()]);
 	}
 	
 }
